The item hit tests check the Wistiver's jaws and the butcher cleaver at only one point each. The jaws test sets the limit once and stops when the limit is reached. It never shows that raising the limit with `setjawslimit` lets the same jaws and target climb again. The cleaver test tries a single attacker health (17), which cannot tell "four times the missing health" apart from a fixed 12. I want both rules exercised at more than one point: a raised jaws limit, and cleaver hits from several attacker healths, including ones that kill the villager outright.

The Wistiver's jaws test runs one hit with the limit still at 0. It then issues `setjawslimit 10` and loops three hits, each preceded by eleven server ticks. After each hit it checks that the target's and the stack's `jawDamage` equal `Math.min(5 * hit, 10)`, that food is `10 + 2 * hit` and that saturation is `2 + 2 * hit`. It ends by reading the `sons_of_sins:wistivers_jaws_jaw_damages` property and asserting 1. What this pins down is the first limit only. A jaws item whose cap was hard-coded at 10, or whose stored value simply stopped counting once it had ever reached a limit, would pass the test unchanged. The name of the test promises "up to the limit set by command", so the natural sharpening is to set the limit a second time and watch the same target and the same stack go past the old cap.

The butcher cleaver test has the same weakness in a different shape. It sets the attacker to 17 health, hits a fresh villager once and expects 20 − 4 × 3 = 8. One sample cannot separate the documented rule from any other rule that happens to give 12 at health 17. A second non-lethal point with a different missing health turns that into a real check of the slope. A lethal point covers the other end of the rule, where the damage meets or exceeds the villager's 20 health.

For the jaws I keep everything inside the existing test method and do not add a new test. The limit set by the command is almost certainly server-wide state, and `TestWorld.server()` hands every test the same server. The existing test begins with "the limit is 0 until set", which already depends on no other test having set it first. A second test that issues `setjawslimit` could run before this one and break that opening assertion. Continuing in the same method after the limit-10 phase avoids creating any new order dependency. The only lasting effect is that the limit the server is left with becomes 20 instead of 10, and only this test reads it.

The eleven-tick wait followed by a hit will now be needed in two loops. I pull it into a small private helper, `hitAfterCooldown(Entity target)`, that ticks the server eleven times and then runs `player.m_5706_(target)` through `server.m_18709_`. That is exactly what the loop body does today, so the existing loop keeps its behaviour. The "11 ticks between hits" comment moves with the code into the helper.

After the final `assertEquals(1, property)` the test issues `setjawslimit 20` and runs three more hits on the same villager with the same `jaws` stack. Starting from 10, `jawDamage` on both the target and the stack should read `Math.min(10 + 5 * hit, 20)`, which gives 15, 20 and 20. The third hit is the one that shows the new cap holds, just as the third hit of the first loop shows the cap at 10.

Food needs more care. After the first loop, food is 16 and saturation 8. Two more hits at +2 each give food 18 and 20 and saturation 10 and 12. Those values stay inside vanilla's food ceiling of 20, and saturation stays below the food level, so they hold whether the procedure feeds through the vanilla eating path or sets the values directly. A third hit would push food to 22 on paper. What it actually reads then depends on how the feeding is written, which this test does not decide. So the food and saturation assertions run only for the first two raised hits, guarded by `hit < 3`.

The property check at the end is repeated against the new limit. The existing comment says that at the limit the property reads 1. Once `jawDamage` is 20 and the limit is 20, the stack is at the limit again, so asserting 1 there follows from the rule the test already relies on. I deliberately do not assert the property right after raising the limit, when the stack sits at 10 of 20. The test has no statement of what an intermediate value reads, and I will not invent one.

Here is a worked example. Under the current lines, the jaws test ends with `jawDamage` 10, food 16, saturation 8 and property 1. Under the new lines it carries on. It raises the limit to 20, and the fourth hit gives `jawDamage` 15 on both target and stack, food 18 and saturation 10. The fifth gives 20, food 20 and saturation 12. The sixth leaves `jawDamage` at 20, and the property reads 1 again.

For the cleaver I add a private helper, `cleaverHitFrom(float attackerHealth)`. It spawns a fresh villager at (0, 0, 1), sets the player's health, hits with `attackWith(SonsOfSinsModItems.BUTCHER_CLEAVER.get(), target)` and returns the villager's health. A fresh villager for every sample keeps each reading independent of earlier hits, so the villager always starts at its full 20. `attackWith` already builds a new stack, holds it for a tick and then attacks, which is the same path the existing test uses.

The existing assertion is kept as it stands: from 17 health the villager ends at 8, now written through the helper. A second point in the same test comes from 16 health, where 4 is missing, so 16 damage takes a fresh villager from 20 to 4. I chose a larger damage than the existing 12 rather than a smaller one on purpose. Any flat base damage the cleaver might deal through the vanilla attack is, by the existing assertion, no more than 12 in effect. Stepping upward therefore tests the formula without depending on how that base damage and the extra damage combine.

The lethal end goes into its own test, because it states a separate consequence of the rule. From 15 health, 5 is missing, and 20 damage is exactly a villager's 20 health, so the villager ends at 0. From 10 health, 10 is missing, and 40 damage is twice the villager's health. The health still reads 0, because living entities clamp health at zero. That second point is the edge where an overflow into negative health would show if the clamp were ever bypassed.

For each of these cases I give the arithmetic in a comment in the file's existing style, for example "Health 16 leaves 4 missing, so 4 × 4 = 16 damage …". The comment beside a failing assertion then points straight at the step of the rule that broke. The assertions keep the `1e-4` tolerance the cleaver test already uses, and the jaws assertions keep the exact comparisons of the existing loop.

Several things stay as they are. The ether sword, sinful pickaxe and hand of riot tests are untouched, and so is `attackWith`. The first jaws loop still makes the same assertions with the same values, and the comment before it stays true. The cleaver test keeps its name and its original 17-health expectation. No check is dropped or loosened. The only behaviour outside these tests that shifts is the server-wide jaws limit left behind, now 20 instead of 10, which no other test reads.

The lambda inside `hitAfterCooldown` captures only its parameter and the `player` field, and the parameter is not reassigned, so it remains effectively final. No new imports are needed: `Entity`, `Villager`, `EntityType` and the item registry are already imported and used in the same way elsewhere in the class.

@@ -40,6 +40,17 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		// One tick with the item held before the hit.
 		server.m_5705_();
+		server.m_18709_(() -> player.m_5706_(target));
+	}
+
+	/**
+	 * Hits the target with whatever the player holds after letting the server run, so that repeated hits are spaced
+	 * out as the jaws expect.
+	 */
+	private void hitAfterCooldown(Entity target) {
+		// 11 ticks between hits.
+		for (int tick = 0; tick < 11; tick++)
+			server.m_5705_();
 		server.m_18709_(() -> player.m_5706_(target));
 	}
 
@@ -140,10 +151,7 @@
 		// With a limit of 10 and 5 per hit, jawDamage runs 5, 10, 10; food runs 12, 14, 16 and
 		// saturation 4, 6, 8, up 2 each per hit.
 		for (int hit = 1; hit <= 3; hit++) {
-			// 11 ticks between hits.
-			for (int tick = 0; tick < 11; tick++)
-				server.m_5705_();
-			server.m_18709_(() -> player.m_5706_(target));
+			hitAfterCooldown(target);
 			assertEquals(Math.min(5 * hit, 10), target.getPersistentData().m_128459_("jawDamage"));
 			assertEquals(Math.min(5 * hit, 10), jaws.m_41783_().m_128459_("jawDamage"));
 			assertEquals(10 + 2 * hit, player.m_36324_().m_38702_());
@@ -152,14 +160,47 @@
 		property = ItemProperties.m_117829_(jaws.m_41720_(), new ResourceLocation("sons_of_sins:wistivers_jaws_jaw_damages")).m_141951_(jaws, null, player, 0);
 		// At the limit, the jaw damages property reads 1.
 		assertEquals(1, property);
+		server.m_18709_(() -> server.m_129892_().m_230957_(player.m_20203_(), "setjawslimit 20"));
+		// Raising the limit to 20 lets the same target and jaws go on from 10: jawDamage runs 15, 20, 20. On the first
+		// two of those hits food runs 18, 20 and saturation 10, 12.
+		for (int hit = 1; hit <= 3; hit++) {
+			hitAfterCooldown(target);
+			assertEquals(Math.min(10 + 5 * hit, 20), target.getPersistentData().m_128459_("jawDamage"));
+			assertEquals(Math.min(10 + 5 * hit, 20), jaws.m_41783_().m_128459_("jawDamage"));
+			if (hit < 3) {
+				assertEquals(16 + 2 * hit, player.m_36324_().m_38702_());
+				assertEquals(8 + 2 * hit, player.m_36324_().m_38722_());
+			}
+		}
+		property = ItemProperties.m_117829_(jaws.m_41720_(), new ResourceLocation("sons_of_sins:wistivers_jaws_jaw_damages")).m_141951_(jaws, null, player, 0);
+		// At the new limit the jaw damages property reads 1 again.
+		assertEquals(1, property);
+	}
+
+	/**
+	 * Hits a fresh villager with the butcher cleaver from the given attacker health and returns the villager's health
+	 * afterwards.
+	 */
+	private float cleaverHitFrom(float attackerHealth) {
+		Villager target = TestWorld.spawn(level, EntityType.f_20492_, 0, 0, 1);
+		player.m_21153_(attackerHealth);
+		attackWith(SonsOfSinsModItems.BUTCHER_CLEAVER.get(), target);
+		return target.m_21223_();
 	}
 
 	@Test
 	void butcherCleaverDealsFourTimesTheAttackersMissingHealth() {
-		Villager target = TestWorld.spawn(level, EntityType.f_20492_, 0, 0, 1);
-		player.m_21153_(17);
-		attackWith(SonsOfSinsModItems.BUTCHER_CLEAVER.get(), target);
 		// Health 17 leaves 3 missing, so 4 × 3 = 12 damage takes the villager from 20 to 8.
-		assertEquals(20 - 4 * 3, target.m_21223_(), 1e-4);
+		assertEquals(20 - 4 * 3, cleaverHitFrom(17), 1e-4);
+		// Health 16 leaves 4 missing, so 4 × 4 = 16 damage takes a fresh villager from 20 to 4.
+		assertEquals(20 - 4 * 4, cleaverHitFrom(16), 1e-4);
+	}
+
+	@Test
+	void butcherCleaverKillsOnceFourTimesTheMissingHealthReachesTheVillagersHealth() {
+		// Health 15 leaves 5 missing, so 4 × 5 = 20 damage is exactly the villager's 20 health.
+		assertEquals(0, cleaverHitFrom(15), 1e-4);
+		// Health 10 leaves 10 missing, so 4 × 10 = 40 damage; the villager's health stops at 0.
+		assertEquals(0, cleaverHitFrom(10), 1e-4);
 	}
 }
